The connect button can show each VPN state, but callers cannot ask what it is showing now. The fragment cannot tell whether the button is already connected or busy with a spinner, for example to ignore repeated taps. The button should be able to answer both questions.

Each state setter on ConnectButton writes the selected flag and the visibility of every child. So the state shown on screen is fully captured by the child views, but nothing reads it back out. The connected state is the only one that calls setSelected(true) on the icon and the background. The in-progress states are the only ones that leave a progress bar visible: forward for connecting, loading, selecting and testing, and reverse for disconnecting. A caller that wants to know whether a tap should start, stop or be ignored has to keep its own copy of the last state it set. That copy can drift from what the button shows.

I considered a state field that every setter assigns. That means touching all eight setters, and it could still disagree with the views if one setter were ever edited carelessly. Reading the answer from the children keeps one source of truth, because the setters already promise that the look depends only on the last setter called. I add two read-only queries. isConnected returns connectBtn.isSelected(), which is true only after setConnected. isInProgress returns true when either progress bar is VISIBLE. Neither changes any existing setter or anything that callers get today.

Examples: after setTesting, isInProgress is true, because progressBar is VISIBLE, and isConnected is false. After setDisconnecting, isInProgress is still true through progressBarReverse. After setDisable or setDefault, both queries return false, since both bars are GONE and nothing is selected. After setConnected, isConnected is true and isInProgress is false. Today none of these questions can be asked at all.

One edge case is a button that no setter has touched yet. Then the answers depend on the initial attributes in the inflated layout, which probably start with the bars hidden and nothing selected. That still has to be checked. A test should call each of the eight setters in turn and pin down both queries after each call. It should also check that the answers do not depend on the state set before.

@@ -67,6 +67,14 @@
         this.progressBarReverse.setVisibility(View.GONE);
         this.ivConnect.setVisibility(View.VISIBLE);
         this.ivConnect.setSelected(true);
+    }
+
+    /**
+     * Reports whether the connected state is shown. Only setConnected marks the background as
+     * selected, so the selected flag alone answers this.
+     */
+    public boolean isConnected() {
+        return this.connectBtn.isSelected();
     }
 
     /**
@@ -154,4 +162,13 @@
         this.ivConnect.setSelected(false);
         this.ivConnect.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports whether an in-progress state is shown (connecting, loading, selecting, testing or
+     * disconnecting). These are the only states that leave one of the spinners visible.
+     */
+    public boolean isInProgress() {
+        return this.progressBar.getVisibility() == View.VISIBLE
+                || this.progressBarReverse.getVisibility() == View.VISIBLE;
+    }
 }
